The free-stand address form only checks that required fields are not blank. A ZIP code typed as the city, or a four-digit ZIP, therefore counts as valid and can go out with the request, although nothing can be delivered to such an address.

Sending should also be stopped when the city contains no letters, or when the ZIP is neither five digits nor a nine-digit ZIP+4, with or without the hyphen. The offending field should be marked and the existing invalid-fields dialog shown. Accepted text must be passed on exactly as typed, and the other fields keep their current checks.

Today validateFields walks uiState.fields and applies one condition to each entry: the field is not optional and its value is blank. Only then does it set valid to false and raise hasInvalidFields. That answers whether the user typed something, but not whether the text can serve as the part of the address it stands for. For most fields that is all the form can reasonably ask, but for city and ZIP a little more can be known without any lookup.

The ZIP rule is safe to apply because the country entry is read-only with the value "United States". A United States ZIP code is five digits, or nine digits when the four-digit extension is included. The number keyboard requested for the ZIP field does not enforce any of this, because it says nothing about length. The comment above the field list also mentions numbersOnly, but the ZIP construction passes only keyboardType, so I correct that comment while I am there.

Take a user who enters "90210" as the city and "9021" as the ZIP, with everything else filled in properly. Under the present condition neither value is blank, so neither field is marked, validateFields returns false and onSend does not show the invalid-fields dialog. With the new checks, "90210" has no letter and "9021" has only four digits, so both fields are marked, validateFields returns true and onSend shows the dialog and returns.

For the ZIP I accept five ASCII digits, optionally followed by four more, with an optional hyphen between the two groups. So "90210", "90210-1234" and "902101234" all pass, while "902101" and "90210-12" fail because their extension is incomplete. The hyphen has to be optional because a numeric keyboard may make it awkward to type. The pattern spells out the range 0 to 9 instead of using the digit shorthand, since that shorthand also matches digits from other scripts on Android. A ZIP typed in such digits passes today and will be stopped, which is part of the rule I want.

The city rule is deliberately weak: the text must contain at least one letter. It catches a ZIP typed one field too early, or a lone dash, without judging real names. "St. Louis" and "29 Palms" both pass, and so does an accented name, because isLetter covers more than the English alphabet. Forbidding digits or punctuation would reject legitimate cities, and comparing against a list of cities would need data that this form does not have. "Springfield 62704" still passes, and I accept that because the text does contain the city.

The checks need to know which entry is the city and which is the ZIP. The loop handles every entry the same way, and both fields are built anonymously inside listOf. I make them private properties, cityField and zipField, and place those same instances in the list at their old positions. The loop can then recognise them by reference. Matching on the position in the list would break as soon as someone reordered the form. Matching on the label key would tie validation to a translation key.

Another option is to give AddressField its own validator parameter. That would be tidier if many fields had rules, but it changes a model type that other code probably uses, for the sake of two checks. Keeping the rules in the view model puts them next to the blank check they extend. If a third or fourth rule turns up, moving them into the field type would be worth reconsidering.

Initialisation order matters here. Property initialisers and init blocks run in textual order, so cityField and zipField have to be declared above the init block that uses them. I put them directly after requestInProgress, which satisfies that. Their constructor arguments are the same as before, including the label keys, the server field keys and the number keyboard, so the form should look the same and the server should receive the same keys.

Stray whitespace needs a decision. Autofill or a paste can leave a trailing space, and "90210 " is accepted today. I trim only for the comparison, so that input continues to pass and the field's value is not rewritten. Normalising the stored text would be a separate change, and it would alter what the request carries. A space in the middle, as in "90210 1234", is rejected, because it is not one of the two usual ways to write the extension.

The blank check stays as it is for every field, including the two with extra rules. An empty city fails both checks, which is harmless because they are joined with a logical or and the field is marked once. The optional apartment field matches neither reference, so it has no format rule and is still never marked. The body of the loop continues to set valid only to false. I assume an editable field clears its own mark when its text changes, as it would already need to after a blank entry, but that should be checked. Even if it did not, the return value is computed from the current text, so a corrected ZIP would not hold up the send.

The user feedback stays the same: the field is marked and the existing dialog appears. I do not add a separate message for a malformed ZIP, because that would need new localization keys for every language. The current dialog text is probably written with missing fields in mind, so whoever owns the copy should confirm that it still reads well for a field that is filled in but wrong.

Tests should pin down validateFields with an otherwise complete form. ZIP values "90210", "90210-1234", "902101234" and "90210 " should return false, while "9021", "902101" and "90210-12" should return true and mark only the ZIP. City "90210" should mark only the city, and "29 Palms" should pass. A blank apartment must still be allowed. It is also worth asserting that the value of an accepted ZIP with a trailing space is unchanged after validation, since that is the easiest promise to break later.

@@ -1,6 +1,7 @@
 /*
  * Drives the free-stand address form. It builds the field list at construction, checks required
- * fields when the user sends, submits them through FreeStandFlowSvc in a coroutine and reports the
+ * fields and the text of city and zip when the user sends, submits them through FreeStandFlowSvc
+ * in a coroutine and reports the
  * outcome with dialogs from DialogBoxSvc. The view model is also the UI state's listener, so
  * toolbar and button callbacks arrive in onSend, onBackPress and onSkip. Every state change
  * replaces uiState with a copy, which Compose observes through mutableStateOf. A requestInProgress
@@ -57,6 +58,30 @@
      */
     var requestInProgress: Boolean = false
 
+    /**
+     * City and zip are kept as properties because validateFields checks their text as well as
+     * their presence. The init block places these same instances in the field list.
+     */
+    private val cityField = AddressField.Editable(
+        labelLocalizationKey = "FreeStandAddressCityField",
+        optional = false,
+        serverFieldKey = "city"
+    )
+
+    private val zipField = AddressField.Editable(
+        labelLocalizationKey = "FreeStandAddressZipField",
+        optional = false,
+        serverFieldKey = "zip",
+        keyboardType = KeyboardType.Number,
+    )
+
+    /**
+     * Five digits, optionally followed by the four-digit extension with or without a hyphen. The
+     * digit range is spelled out because the digit shorthand also matches non-ASCII digits on
+     * Android.
+     */
+    private val usZipFormat = Regex("[0-9]{5}(-?[0-9]{4})?")
+
 
     /**
      * The initial state reads freeStandFlowSvc, which Koin resolves lazily at this point; fields
@@ -72,7 +97,8 @@
     init {
         // List order is the on-screen order. Only the apartment field is optional. Country is
         // fixed to United States with code US, state is picked from AddressUSState.allStates with
-        // nothing preselected, and zip uses a number keyboard with numbersOnly.
+        // nothing preselected. City and zip are the properties declared above; zip uses a number
+        // keyboard.
         uiState = uiState.copy(
             fields = listOf(
                 AddressField.Editable(
@@ -90,11 +116,7 @@
                     optional = true,
                     serverFieldKey = "address2"
                 ),
-                AddressField.Editable(
-                    labelLocalizationKey = "FreeStandAddressCityField",
-                    optional = false,
-                    serverFieldKey = "city"
-                ),
+                cityField,
                 AddressField.ReadOnly(
                     value = "United States",
                     labelLocalizationKey = "FreeStandAddressCountryField",
@@ -111,19 +133,14 @@
                     optional = false,
                     serverFieldKey = "state"
                 ),
-                AddressField.Editable(
-                    labelLocalizationKey = "FreeStandAddressZipField",
-                    optional = false,
-                    serverFieldKey = "zip",
-                    keyboardType = KeyboardType.Number,
-                )
+                zipField
             )
         )
     }
 
     override fun onSend() {
-        // validateFields returns true when something is wrong, so a blank required field stops the
-        // send and shows the error dialog instead.
+        // validateFields returns true when something is wrong, so a blank required field, a city
+        // without letters or a malformed zip stops the send and shows the error dialog instead.
         if (validateFields()) {
             showInvalidFieldsDialog()
             return
@@ -158,15 +175,29 @@
         )
     }
 
-    // Marks blank required fields as invalid; returns true if any were found.
+    // Deliberately weak: it catches a zip typed as the city without judging real names.
+    private fun isPlausibleCity(city: String): Boolean = city.any { it.isLetter() }
+
+    // Surrounding whitespace is ignored for the check only; the field keeps its text as typed.
+    private fun isUsZipCode(zip: String): Boolean = usZipFormat.matches(zip.trim())
+
+    // Marks blank required fields and a malformed city or zip as invalid; returns true if any were
+    // found.
     fun validateFields(): Boolean {
         var hasInvalidFields = false
 
         uiState.fields.forEach {
 
+            val missing = !it.optional && it.value.isBlank()
+            val malformed = when {
+                it === cityField -> !isPlausibleCity(it.value)
+                it === zipField -> !isUsZipCode(it.value)
+                else -> false
+            }
+
             // Example: with city and apartment both blank, only city is flagged and the result is
             // true, because apartment is optional.
-            if (!it.optional && it.value.isBlank()) {
+            if (missing || malformed) {
                 it.valid = false
                 hasInvalidFields = true
             }
